Account settings shows the e-mail address and ticket id a user signed in with, but the screen only displays them. Someone who needs a ticket id for a support request or another device has to read it off and retype it, and a long id is easy to get wrong. Pressing and holding a row should offer to copy its value to the clipboard, in the device's language, and make clear which entry is being copied. The "not signed in" row has nothing to copy and should offer nothing. What the rows display, and their order, stay as they are.

Binding a row today does two things: it puts `row[0]` into the label view and `row[1]` into the value view. Nothing is attached to the row itself, so pressing it does nothing, and the binding does not make the text selectable either. For an e-mail address that is a small annoyance. For a ticket id, which is an arbitrary string people are likely to have to quote exactly, it means retyping by eye.

The screen simply constructs this adapter with its screen name and request tag and hands it to the recycler view. I want the feature to arrive without that call changing, so it belongs in the adapter rather than behind a callback the screen would have to supply. The adapter already holds both things a copy needs, the label and the value, in the same array at bind time.

Making the value view selectable would be the shortest route, but selection handles on one short line are fiddly, and selectable text takes touches for itself inside a scrolling list. Copying at once on a long press is the other candidate. It gives no visible sign of what happened on versions of Android that do not confirm clipboard writes themselves, so I would want a toast, and that needs a new translated message. A context menu avoids both problems: the platform already has a translated title in `android.R.string.copy`, and the menu header can carry the row's own label. The user sees which entry is concerned and chooses to copy it deliberately.

The menu item gets its own click listener, which does the copy and returns true. That keeps the selection from travelling on to whatever the hosting activity does with context menu items, so the screen needs no matching handler and no item id has to be agreed on. The clip is plain text, with the row's label as its description and the value as its content.

The row with an empty value is the case that needs care. The header comment describes it as the single "not signed in" row, and a menu offering to copy an empty string would silently replace whatever is on the clipboard. So the menu depends on `row[1]` being non-empty rather than on the row's position or label text. That condition also keeps working if another row without a value is ever introduced.

Views are recycled, so the empty case cannot just skip the setup; it has to undo what an earlier bind may have left behind. The order matters there, because `setOnCreateContextMenuListener` turns long clicks on for a view that lacks them, even when it is given null. I therefore clear the listener first and switch `setLongClickable` off afterwards. In the reverse order the row would still present itself as long-pressable, which a screen reader could announce although nothing would open.

Take a row of {"Ticket ID", "T-1042"}. Under the present lines it shows the two strings, and holding it has no effect. With the new ones it shows the same two strings, holding it opens a menu headed "Ticket ID" with the platform's copy item, and choosing that item leaves T-1042 on the clipboard. A row of {"Not signed in", ""} shows its label over a blank line in both cases, and holding it still does nothing.

A test should bind a row with a value, open the menu, choose the only item and check that the primary clip's text equals the value exactly, with no label mixed in. A second should bind the same holder first to a row with a value and then to one with an empty value, and check that the view is no longer long-clickable, since that is where a wrong order or a forgotten reset would show. The header comment describes what binding does with a row, so it should mention the menu and its exception too.

@@ -3,10 +3,13 @@
  * them for the adapter's life; nothing here rebuilds them later. Each row is a pair of strings,
  * the label and the value, and onBindViewHolder puts them into the two text views of Android's
  * two-line list item. The e-mail row comes first and the ticket row second. When neither applies,
- * a single "not signed in" row with an empty value is added.
+ * a single "not signed in" row with an empty value is added. A long press on a row opens a menu
+ * that copies its value to the clipboard; a row with an empty value has no such menu.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -68,6 +71,34 @@
         return label != null ? label : fallback;
     }
 
+    /**
+     * Gives the row view a long-press menu, headed by the row's label, whose one item copies the
+     * value. A row with an empty value gets no menu.
+     */
+    private static void bindCopyMenu(View itemView, String[] row) {
+        if (row[1].isEmpty()) {
+            // A recycled view may still carry the menu of the row it showed before. Setting the
+            // listener, even to null, turns long clicks on, so they are turned off after it.
+            itemView.setOnCreateContextMenuListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(row[0]);
+            // The platform's own string, so the item is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyValue(view.getContext(), row);
+                return true;
+            });
+        });
+    }
+
+    /** Puts the row's value on the clipboard as plain text, described by the row's label. */
+    private static void copyValue(Context context, String[] row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is still
@@ -83,6 +114,7 @@
         String[] row = rows.get(position);
         holder.label.setText(row[0]);
         holder.value.setText(row[1]);
+        bindCopyMenu(holder.itemView, row);
     }
 
     @Override
